Rename, delete and info in the file popup menu can act on the wrong file. They rely on the list position the listener was given, so if `Repository.spreadsheetFiles` changes after that, the position may point at a different file or past the end of the list. A user could then rename or delete a document they never tapped.

These three actions should always apply to the tapped file, even if the list changes while the rename or delete dialog is open. If the file is no longer in the list, nothing should be renamed, deleted or opened.

The weakness is that three branches of this menu identify a file by a number rather than by the file itself. The listener holds both `fileItem` and `position`, but rename reads `spreadsheetFiles[position]` for the old name and the path, info reads `fileItems?.get(position)` for all four bundle values, and delete hands `position` to `PdfDeleteListener`. The number is only right while `Repository.spreadsheetFiles` keeps the order it had when the listener was created.

`FileListFragment2` constructs the `FileMenuClickListener`, and the position is fixed at that moment. The repository list, however, is read again at the time of the tap. Between those two moments the list can probably be reloaded, sorted or shortened, since it is a shared property of `Repository` and not a copy owned by this listener.

Take a list holding `a.pdf`, `b.pdf` and `c.pdf`, and a listener created for `b.pdf` with position 1. If `new.pdf` then appears at the front, index 1 holds `a.pdf`. Under the present lines the rename field is filled with `a`, the path passed to `renameFile` is that of `a.pdf`, info shows the details of `a.pdf`, and `PdfDeleteListener` receives 1, which now means `a.pdf` in the repository list. With the new lines the entry at index 1 does not match the path of `b.pdf`, so the search finds index 2. All three actions then concern `b.pdf`.

The other bad case is a list that has shrunk. If only `a.pdf` is left, `spreadsheetFiles[1]` throws an `IndexOutOfBoundsException` in the rename branch, and `fileItems?.get(position)` throws the same in the info branch, because the safe call only protects against a null list. Under the new lines the lookup gives -1 for `b.pdf`, and no dialog or details screen opens.

I put the lookup in one private function, `currentPosition`, which compares absolute paths. The path is the natural key here, because the rename branch already passes the path to `renameFile` as the identity of the file. Comparing `FileItem` instances instead would depend on how that class defines equality, and a reloaded list probably contains fresh instances for the same files, so reference equality would be too strict.

The function still tries the given position first and returns it when the path there matches. That is the ordinary case, so it avoids scanning the list, and if the same path ever occurs twice in the list, the tapped row keeps its own index. `getOrNull` makes this first check safe for a position beyond the end. Only when it fails does `indexOfFirst` search the list, and its -1 for no match is what the callers test for.

The simplest alternative would be to drop positions altogether and pass the file along. That does not work from here, because `renameFile` and `PdfDeleteListener` both take a position, and changing them would reach into other code. Keeping their arguments as they are and supplying a correct number solves the problem within this listener. The constructor also stays as it is, so the call in `FileListFragment2` keeps compiling with the same arguments.

For rename, the old name and the path no longer need the list at all. `fileItem.file` is the tapped file, so the text field and the `path` argument come straight from it. The index is still needed for `renameFile`, which probably uses it to update the matching entry, and it has to agree with the path it accompanies.

Looking the index up only once, when the menu item is tapped, would leave a gap. Both dialogs stay on screen for as long as the user likes, and the list may change in that time. In the present rename code, the click on the confirm button passes a `position` that is older still than the path. I therefore check the lookup before opening each dialog, so that no pointless question appears, and run it again when the user confirms, so that the number handed on is current.

In the delete dialog this means the positive button can no longer be given a ready-made `PdfDeleteListener`, since that would freeze the index while the question is open. Instead, a lambda resolves the index at the click, builds `PdfDeleteListener(fragment, listPosition)` and forwards `onClick` with the same dialog and button id. The listener still does the deleting, so whatever it does today beyond that remains its job. If the index is -1, the lambda does nothing, and the alert dialog closes itself after a button press as usual.

The rename dialog is different, because its confirm action is a plain view click and nothing closes the dialog automatically. On success the dialog goes to `renameFile` as before, and this listener does not dismiss it. When the file has left the list, `renameFile` is not called, so the listener has to dismiss the dialog itself, or the user would be stuck with a button that appears dead. The check for an empty name still comes first and keeps its toast.

Info could take its values from `fileItem`, but I keep reading the list entry, because a reloaded entry may carry a newer size or date than the object captured by the listener. `getOrNull(currentPosition())` yields null for -1, so one null check covers a missing file. The keys `path`, `uri`, `size` and `date`, the destination and the `hero_image` transition stay the same. One difference is that a null list used to navigate with null strings, and now it opens nothing, which suits a details screen with no file to describe.

Doing nothing for a vanished file is quiet, but the rename branch already behaves that way when the activity is not a `MainActivity`, and the click still returns true. The comments on that return, on the rename condition and in the file header describe the old rules, so they need to change too. Two things still have to be checked elsewhere. After a successful rename the row must receive a fresh listener, otherwise the captured path is the old one and later taps find nothing. I also want to confirm that the repository does not modify the list in place from a background thread, because a search iterates over it where a single `get` did not.

A test should create the listener for `b.pdf` at position 1, put `new.pdf` at the front of the list, and verify that info carries the path of `b.pdf` and that rename calls `renameFile` with that path and index 2. A second case should insert the new entry while the rename dialog is open, to pin down the lookup at confirmation, with the same for delete. A third should remove `b.pdf` and check that no dialog appears and no navigation takes place, and a fourth that an unchanged list still yields position 1.

@@ -2,7 +2,8 @@
  * Handles taps on a file's popup menu. Each branch first records a screen name on the parent
  * FilesFragment, then opens, toggles favorite, shares, moves, renames, deletes or shows details
  * for the file. Favorite toggling and the rename keyboard delay run in coroutines started here.
- * Renaming, info and delete work from the list position, and renaming and delete also need the
+ * Renaming, info and delete find the tapped file in the repository list by its path at the moment
+ * they need it, and do nothing once the file has left that list. Renaming and delete also need the
  * hosting activity to be a MainActivity. The parent fragment is cast to FilesFragment in almost
  * every branch, so a different parent throws ClassCastException.
  */
@@ -103,10 +104,10 @@
             R.id.menu_rename -> {
 
                 (fragment.parentFragment as FilesFragment).setScreenName("files_rename")
-                // If the activity is null or not a MainActivity, no dialog appears, yet the click
-                // still returns true.
+                // If the activity is null or not a MainActivity, or the file is no longer in the
+                // list, no dialog appears, yet the click still returns true.
                 val currentActivity = fragment.activity
-                if (currentActivity is MainActivity) {
+                if (currentActivity is MainActivity && currentPosition() >= 0) {
                     val dialog = DialogFactory.createDialog(currentActivity, 1, false)
                     dialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
                     dialog.setContentView(R.layout.renamediaogue)
@@ -117,16 +118,13 @@
 
                     val editText = dialog.findViewById<EditText>(R.id.editTextFileName)
 
-                    // The old name and path are read from Repository.spreadsheetFiles at position,
-                    // not from fileItem.
-                    val spreadsheetFiles = Repository.spreadsheetFiles
+                    // The old name and path come from the tapped file itself, so they stay right
+                    // when the repository list is reordered.
+                    val path = fileItem.file.absolutePath
 
                     // The field shows the name without its extension, so the user edits only the
                     // base name.
-                    val oldName =
-                        spreadsheetFiles[position].file.nameWithoutExtension
-
-                    val path = spreadsheetFiles[position].file.absolutePath
+                    val oldName = fileItem.file.nameWithoutExtension
                     editText.setText(oldName)
                     dialog.show()
 
@@ -153,14 +151,22 @@
                             // case a toast is shown and the dialog stays open.
                             val newName = editText.text.toString().trim()
                             if (newName.isNotEmpty()) {
-                                // The dialog is passed along with the old path and position; this
-                                // listener does not dismiss it itself.
-                                fragment.renameFile(
-                                    path,
-                                    position,
-                                    newName,
-                                    dialog
-                                )
+                                // The list can change while the dialog is open, so the position
+                                // is looked up again before it is used.
+                                val listPosition = currentPosition()
+                                if (listPosition >= 0) {
+                                    // The dialog is passed along with the old path and the current
+                                    // position; this listener does not dismiss it here.
+                                    fragment.renameFile(
+                                        path,
+                                        listPosition,
+                                        newName,
+                                        dialog
+                                    )
+                                } else {
+                                    // The file has left the list, so there is nothing to rename.
+                                    dialog.dismiss()
+                                }
                             } else {
                                 Toast.makeText(currentActivity, fragment.requireContext().getString(R.string.name_can_t_be_empty), Toast.LENGTH_SHORT).show()
                             }
@@ -173,14 +179,20 @@
 
                 (fragment.parentFragment as FilesFragment).setScreenName("files_delete")
                 val currentActivity = fragment.activity
-                if (currentActivity is MainActivity) {
-                    // Cancel only closes the dialog; the delete button hands the list position to
+                if (currentActivity is MainActivity && currentPosition() >= 0) {
+                    // Cancel only closes the dialog; the delete button looks the position up again,
+                    // because the list can change while the dialog is open, and hands it to
                     // PdfDeleteListener.
                     MaterialAlertDialogBuilder(currentActivity)
                         .setTitle(fragment.requireContext().getString(R.string.delete))
                         .setMessage(fragment.requireContext().getString(R.string.deletethis))
                         .setNegativeButton(fragment.requireContext().getString(R.string.cancel), DismissClickListener())
-                        .setPositiveButton(fragment.requireContext().getString(R.string.delete), PdfDeleteListener(fragment, position))
+                        .setPositiveButton(fragment.requireContext().getString(R.string.delete)) { dialog, which ->
+                            val listPosition = currentPosition()
+                            if (listPosition >= 0) {
+                                PdfDeleteListener(fragment, listPosition).onClick(dialog, which)
+                            }
+                        }
                         .show()
                 }
             }
@@ -189,26 +201,42 @@
             R.id.menu_info -> {
 
                 (fragment.parentFragment as FilesFragment).setScreenName("files_info")
-                val bundle = Bundle()
-                // Info reads Repository.spreadsheetFiles at position; a null list yields null strings, and
-                // uri becomes the text "null" through toString.
-                val fileItems = Repository.spreadsheetFiles
-                bundle.putString("path", fileItems?.get(position)?.file?.absolutePath)
-                bundle.putString("uri", fileItems?.get(position)?.uri.toString())
-                bundle.putString("size", fileItems?.get(position)?.size)
-                bundle.putString("date", fileItems?.get(position)?.date)
-                // Maps the thumbnail to the "hero_image" transition name so the details screen can
-                // animate from it.
-                val navController = fragment.findNavController()
-                navController.navigate(R.id.detailsFragment, bundle,null,FragmentNavigatorExtras( imageView to "hero_image"))
+                // Info reads the tapped file's current entry in the repository list; without one,
+                // the details screen is not opened.
+                val listedItem = Repository.spreadsheetFiles?.getOrNull(currentPosition())
+                if (listedItem != null) {
+                    val bundle = Bundle()
+                    bundle.putString("path", listedItem.file.absolutePath)
+                    // A null uri becomes the text "null" through toString.
+                    bundle.putString("uri", listedItem.uri.toString())
+                    bundle.putString("size", listedItem.size)
+                    bundle.putString("date", listedItem.date)
+                    // Maps the thumbnail to the "hero_image" transition name so the details screen
+                    // can animate from it.
+                    val navController = fragment.findNavController()
+                    navController.navigate(R.id.detailsFragment, bundle,null,FragmentNavigatorExtras( imageView to "hero_image"))
+                }
             }
 
             else -> return false
         }
-        // Every handled id returns true, including the rename and delete branches that did nothing
-        // because the activity check failed.
+        // Every handled id returns true, including the rename, delete and info branches that did
+        // nothing because the activity check failed or the file has left the list.
         return true
     }
 
+    /**
+     * Finds the tapped file in Repository.spreadsheetFiles by its path and returns its index there
+     * now, or -1 once the file has left the list.
+     */
+    private fun currentPosition(): Int {
+        val path = fileItem.file.absolutePath
+        val spreadsheetFiles = Repository.spreadsheetFiles ?: return -1
+        // The position given to this listener is only a first guess; it holds as long as the list
+        // has not changed since.
+        if (spreadsheetFiles.getOrNull(position)?.file?.absolutePath == path) return position
+        return spreadsheetFiles.indexOfFirst { it.file.absolutePath == path }
+    }
+
 
 }
